The chart menu treats every item as usable at all times. A caller whose action makes no sense at the moment can only leave the item out, so the menu changes shape between openings, or leave it in, where a tap does nothing useful and still closes the menu.

Callers should be able to say which items are currently unavailable. Such an item should stay in its place but look dimmed, ignore taps, leave the menu open when tapped, and be reported as disabled to accessibility services. Menus opened the way they are today must look and behave as before.

`ChartMenuPopUp` receives a list of `ChartMenuItem` and a dismiss handler, and it builds one `ChartMenuItemLayout` per item from the item's label, icon and action. The row puts an unconditional `clickable` on its `Row`, so nothing between the caller and the tap can say that an item is unavailable. The only choices are to omit the item or to let its action run and the menu close.

The need splits into two parts: the row must be able to render and behave as disabled, and the popup must learn which items are in that state. For the row, a plain `enabled` Boolean is enough. Passing it to `clickable` stops the click handler and also sets the disabled state in semantics, so a screen reader is told about it without extra code. Wrapping the action in an `if` would block the action too, but the row would still show a ripple and announce itself as an ordinary clickable element.

For the popup, I take a predicate over `ChartMenuItem`. A flag on the item would also work, but it means touching a model that other code probably constructs, for something only the menu needs. A set of disabled items is another option, but membership would depend on how items compare, and each item carries an `onClick` lambda, so two items that look the same may well not be equal. A predicate lets the caller decide by label or by whatever state it holds.

Compatibility decides where the predicate goes. Both parameters of `ChartMenuPopUp` are required, and the last one is a function, so an existing call may pass the dismiss handler positionally, by name or as a trailing lambda. A defaulted predicate at the end would capture the trailing lambda, and one in the middle would capture a second positional argument. I therefore keep the two-parameter function as it is for callers and let it delegate to a three-parameter overload with `{ true }`. The overload gives its predicate no default, so a two-argument call can only mean the existing function.

Take a menu of three items where the caller's rule rejects the second. Today all three rows are drawn at full opacity, and a tap on the second runs its `onClick` and then requests dismissal. With the rule in place, the second row gets `enabled = false` and an alpha of 0.38f, and a tap on it calls neither its action nor `onDismissRequest`. The first and third rows get an alpha of 1f and act as they do now. Through the two-parameter function, all three get `enabled = true`.

I apply the alpha to the whole `Row`, so the icon and the label fade together and I do not need to pick separate disabled colours for each. The value 0.38f is the usual Material opacity for disabled content, and a named constant records that. The order of the two paddings around `clickable` stays the same, so the touch area and spacing do not move. The debounced handler is still created for a disabled row, which keeps the `remember` calls unconditional; it is simply never invoked.

A few edge cases follow from this. If the predicate rejects every item, the menu still opens and can be closed through the popup's own dismiss callback. If the predicate reads Compose state, a change while the menu is open recomposes the content, and the row switches state in place. The comments that say a tap on any item dismisses the popup need to speak of enabled items only.

A Compose UI test should pin down that a rejected item is displayed, is asserted as not enabled, and triggers neither callback when clicked. It should also check that an accepted item in the same menu calls its action first and the dismiss handler second. A last case should use the two-parameter function with a trailing lambda and confirm that every item is enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a popup menu of chart actions, one row per ChartMenuItem showing its string resource
- * label and drawable icon. Tapping a row runs that item's own action and then asks the popup to
- * dismiss, so callers only supply the items and the dismiss handler.
+ * label and drawable icon. Tapping an enabled row runs that item's own action and then asks the
+ * popup to dismiss, so callers only supply the items and the dismiss handler, plus a rule for
+ * which items are enabled when some of them can be unavailable.
  */
 package ir.telmeVan.lightweightcharts.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,17 +27,30 @@
 import ir.telmeVan.core.utils.rememberDebounceClick
 import ir.telmeVan.lightweightcharts.models.ChartMenuItem
 
+/** Opacity of a disabled row, the usual Material value for disabled content. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * One menu row: icon, a small spacer, then the label, with the label also used as the icon's
- * content description.
+ * content description. A disabled row is dimmed and ignores taps.
  */
 @Composable
-private fun ChartMenuItemLayout(text: String, icon: Painter, onClick: () -> Unit) {
+private fun ChartMenuItemLayout(
+    text: String,
+    icon: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(AppTheme.dimensions.paddingExtraSmall).clickable(
-            onClick = rememberDebounceClick(onClick = { onClick() })
-        ).padding(AppTheme.dimensions.paddingExtraSmall)
+        modifier = Modifier
+            .padding(AppTheme.dimensions.paddingExtraSmall)
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+            .clickable(
+                enabled = enabled,
+                onClick = rememberDebounceClick(onClick = { onClick() })
+            )
+            .padding(AppTheme.dimensions.paddingExtraSmall)
     ) {
         Icon(painter = icon, contentDescription = text)
         HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
@@ -48,8 +63,21 @@
     items: List<ChartMenuItem>,
     onDismissRequest: () -> Unit,
 ) {
-    // The popup is dismissed either through this callback from the popup itself or after any item
-    // is tapped.
+    ChartMenuPopUp(items = items, isItemEnabled = { true }, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Variant for menus whose items can be unavailable. Items rejected by [isItemEnabled] keep their
+ * place but are dimmed, and tapping them neither runs their action nor dismisses the popup.
+ */
+@Composable
+fun ChartMenuPopUp(
+    items: List<ChartMenuItem>,
+    isItemEnabled: (ChartMenuItem) -> Boolean,
+    onDismissRequest: () -> Unit,
+) {
+    // The popup is dismissed either through this callback from the popup itself or after any
+    // enabled item is tapped.
     Popup(onDismissRequest = onDismissRequest) {
         val paddingSmall = AppTheme.dimensions.paddingSmall
         Column(
@@ -59,7 +87,11 @@
                 .padding(horizontal = paddingSmall),
         ) {
             items.forEach {
-                ChartMenuItemLayout(stringResource(it.label), painterResource(it.icon)) {
+                ChartMenuItemLayout(
+                    text = stringResource(it.label),
+                    icon = painterResource(it.icon),
+                    enabled = isItemEnabled(it),
+                ) {
                     // The item's action runs before the dismiss request, so it fires even though
                     // the menu closes.
                     it.onClick()
